The close button's reveal delay and the video auto-close countdown keep running while the interstitial is paused or has lost focus. If the user switches away a second after the screen opens, the close button is already shown when they come back, and for video ads the auto-close may already have fired, although the ad was on screen for far less time than configured. Both waits should stop where they stand while the screen is paused and carry on from what they had left once it resumes. That keeps the configured close delay and auto-close time honest.

Today `scheduleAutoClose` hides the button and posts `closeRunnable` on `mainHandler` with the full delay, or shows the button at once for zero or less. Once it is posted, nothing takes it back except another call to `scheduleAutoClose` or the blanket `removeCallbacksAndMessages(null)` in `onDestroy2`. The auto-close timer is a `CountDownTimer2` built inline in `startAutoCloseTimer` and started right away. Only `releaseTimers` cancels it. So both waits are measured against wall time from when they were started, not against time the ad was actually on screen.

The screen already has a notion of being paused. `pauseCountdown` and `resumeCountdown` are the hooks it uses. They forward to the parent and to the end-card renderer, and they start and end the per-state timing slots. Focus changes on the close button reach them through the focus listener. The reveal delay and the auto-close timer are the two countdowns these hooks leave untouched. That is the gap. With a `closeDelay` of 3, the reveal is posted for 3000 ms at uptime T. If focus is lost at T+1000 and comes back at T+10000, the reveal has already fired at T+3000 with nobody looking. For a video whose mapped `ctaDelay` is 5, the 5000 ms auto-close timer started at E finishes at E+5000 no matter how long the screen was away. It then sets `campaign.autoCloseFired` and hands `onAutoClose` to `runWhenAttached`.

What I want is a hold and release pair driven by the existing hooks. On hold, each running wait is stopped and the time it had left is kept. On release, it is started again with exactly that remainder. In the first example, the hold at T+1000 keeps 2000 ms, and the resume at T+10000 posts the reveal for 2000 ms, so the button appears at T+12000. In the second, a hold at E+4000 keeps 1000 ms, and the resume starts a fresh 1000 ms timer.

To know what is left, I need each wait's due time. For the reveal I record `SystemClock.uptimeMillis() + delay` whenever it is posted, because `Handler.postDelayed` counts in uptime. For the auto-close timer I record `SystemClock.elapsedRealtime() + duration` when it starts. `SystemClock` is already imported and used in `setState`. I could have tracked the remainder through `onTick`, but it only reports once per second, and the first report comes only after an interval. A recorded due time is exact, and it does not depend on how `CountDownTimer2` schedules its ticks. I only rely on its constructor, `start` and `cancel`, since those are the calls the file already makes.

The new state is a due time and a held remainder for each wait, plus one flag saying the countdowns are held. A due time of 0 means nothing is running. A held remainder of -1 means nothing is held, so a remainder of exactly 0 stays meaningful. It stands for a wait that was already due when the hold came. For the reveal, that case shows the button at once on release. For the auto-close, I restart with at least 1 ms rather than calling the finish logic directly. `runWhenAttached` returns without running anything for a null target, and the finish path keys its call by `autoCloseTimer`, so going through a real timer keeps that key intact.

`closeRunnable` clears the reveal due time before calling `showCloseButton`, so a hold after the reveal has fired finds nothing to stop. `scheduleAutoClose` now always removes a pending post and drops any held remainder before doing anything else. A new positive delay is a fresh wait that replaces the old one, which matches its documented restart behaviour. If the countdowns are held at that moment, the full delay is stored as the held remainder instead of being posted. It then starts running down at the next resume, which covers `showEndCardLayout` being reached while the screen is away. For zero or less it still shows the button at once. One small consequence is that a reveal still pending from an earlier positive delay no longer fires a second `showCloseButton` afterwards. That later call would only have re-run a button that is already visible, so dropping it is intended.

The timer construction moves out of `startAutoCloseTimer` into a private helper that takes a length. The first start and every resume then build identical timers. `onFinish` still marks the campaign and passes `onAutoClose` to `runWhenAttached` keyed by the current `autoCloseTimer`. It also clears the due time. The helper creates the timer either way. It calls `start` only when the countdowns are not held, and otherwise stores the whole length as held. `startAutoCloseTimer` keeps its conditions exactly: a video ad, auto-close allowed, no cached icon, and a positive mapped `ctaDelay`. It stays protected and overridable.

On hold, I cancel the auto-close timer but keep the reference in `autoCloseTimer`. On release, a new timer replaces it. Keeping the reference means the field still says an auto-close is pending, and subclasses may read it. `releaseTimers` stays the authority for giving it up. After cancelling and nulling it, `releaseTimers` now also clears the due time and the held remainder. The release step checks for a null timer as well, so a timer released while held is never brought back.

In `pauseCountdown`, the hold must come first, before the `isEndCardVideo` branch. That branch sets the active flag and returns early. The auto-close timer only exists for video ads, so holding after that return would never hold it. The early return and the active flag stay as they are. In `resumeCountdown`, the release runs right after `super.resumeCountdown()`. Any close-button countdown the parent resumes is then back in place before a zero-remainder release calls `showCloseButton`, which in state 0 starts the button's countdown.

Repeated hooks have to be harmless. pause and resume may come from focus changes and possibly from lifecycle calls as well. A second hold finds both due times at 0 and keeps what the first one saved. A release does nothing unless the held flag is set, and it clears the flag before restarting anything. A resume with no pause before it, or a second resume, therefore changes nothing. Everything here is expected on the main thread, like the handler and the focus callback, so plain fields are enough.

`onDestroy2` already clears the handler. It now also drops the reveal due time and both held remainders. A late `resumeCountdown` after destruction then neither reposts a reveal nor restarts an auto-close that was held. I do not make `onDestroy2` cancel a running auto-close timer. That would be a separate change of destruction behaviour.

Comments that would become false are mended. The class header now says the reveal delay and the video auto-close timer are held between `pauseCountdown` and `resumeCountdown`. The note in `bindContent` about the close delay says the wait does not run down while held. The doc on `scheduleAutoClose` says what happens to pending and held reveals. The doc on `startAutoCloseTimer` says when the timer runs down.

A test should pin down the two examples above. A 3000 ms reveal held after 1000 ms must appear 2000 ms after resume, not at once. A 5000 ms auto-close held after 4000 ms must finish about 1000 ms after resume. It should also pin the edge cases. A pause with no reveal pending must leave nothing to restore. A second pause must not shrink the kept remainder. A positive `scheduleAutoClose` while held must post nothing until resume. A `scheduleAutoClose` of 0 while held must show the button now and discard the held remainder. A `releaseTimers` call while held must mean that resume starts no new auto-close timer. And `onAutoClose` must still be reached exactly once when an unpaused timer completes.

@@ -5,8 +5,9 @@
  * in a history list, newest first; setState moves a state to the front, forwards it to the ad,
  * stamps the campaign's load time and records when each state is first seen. Window-focus changes
  * on the close button start and end per-state timing slots. The close button is revealed after a
- * delay posted on the main thread, and back presses are ignored while that button is hidden or
- * disabled.
+ * delay posted on the main thread; that delay and the video auto-close timer are held between
+ * pauseCountdown and resumeCountdown and then run on from what they had left. Back presses are
+ * ignored while that button is hidden or disabled.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -135,12 +136,36 @@
      */
     private NativeImageRenderer endCardHelper;
     /**
+     * Uptime at which the posted close-button reveal is due, or 0 when no reveal is posted.
+     */
+    private long revealDueAt = 0L;
+    /**
+     * What was left of the reveal delay when the countdowns were held, or -1 when no reveal is
+     * held.
+     */
+    private long revealHeldMs = -1L;
+    /**
+     * Elapsed-realtime at which the running auto-close timer finishes, or 0 when none runs.
+     */
+    private long autoCloseDueAt = 0L;
+    /**
+     * What was left of the auto-close timer when the countdowns were held, or -1 when none is
+     * held.
+     */
+    private long autoCloseHeldMs = -1L;
+    /**
+     * True from pauseCountdown until the next resumeCountdown; while set, neither the close-button
+     * reveal nor the auto-close timer runs down.
+     */
+    private boolean countdownsHeld = false;
+    /**
      * Kept as a single instance so that scheduleAutoClose can remove a pending post before adding
-     * a new one.
+     * a new one, and so that holding the countdowns can take it back off the handler.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public final void run() {
+            revealDueAt = 0L;
             showCloseButton();
         }
     };
@@ -455,24 +480,88 @@
             }
         }
         // Registers the focus listener, then delays the close button by closeDelay seconds. For
-        // example, 3 gives 3000 ms, and 0 or less shows the button at once.
+        // example, 3 gives 3000 ms, and 0 or less shows the button at once. The wait does not run
+        // down while the countdowns are held.
         applyCloseVisibility();
         long delayMs = presenter.closeDelay * 1000L;
         scheduleAutoClose(delayMs);
     }
 
     /**
-     * A positive delay hides the button and replaces any pending reveal with a new one, so calling
-     * this again restarts the wait; zero or a negative delay shows the button now.
+     * A positive delay hides the button and replaces any pending or held reveal with a new one, so
+     * calling this again restarts the wait; zero or a negative delay drops any pending or held
+     * reveal and shows the button now. While the countdowns are held, a positive delay is kept in
+     * full and only starts to run down at the next resumeCountdown.
      */
     protected final void scheduleAutoClose(long delayMs) {
+        mainHandler.removeCallbacks(closeRunnable);
+        revealDueAt = 0L;
+        revealHeldMs = -1L;
         if (delayMs > 0) {
             hideCloseButton();
-            mainHandler.removeCallbacks(closeRunnable);
-            mainHandler.postDelayed(closeRunnable, delayMs);
+            if (countdownsHeld) {
+                revealHeldMs = delayMs;
+            } else {
+                postReveal(delayMs);
+            }
         } else {
             showCloseButton();
         }
+    }
+
+    /**
+     * Posts the reveal and notes when it is due, so that holding can work out what is left.
+     */
+    private void postReveal(long delayMs) {
+        revealDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(closeRunnable, delayMs);
+    }
+
+    /**
+     * Takes a posted reveal off the handler and keeps what is left of its delay; a reveal that is
+     * already due is kept as 0, so it happens at once on release. Does nothing when no reveal is
+     * posted.
+     */
+    private void holdCloseReveal() {
+        if (revealDueAt <= 0L) return;
+        mainHandler.removeCallbacks(closeRunnable);
+        revealHeldMs = Math.max(revealDueAt - SystemClock.uptimeMillis(), 0L);
+        revealDueAt = 0L;
+    }
+
+    /**
+     * Posts a held reveal again with the delay it had left, or shows the button when nothing was
+     * left.
+     */
+    private void releaseCloseReveal() {
+        long remaining = revealHeldMs;
+        if (remaining < 0L) return;
+        revealHeldMs = -1L;
+        if (remaining > 0L) {
+            postReveal(remaining);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Marks the countdowns as held and stops the close-button reveal and the auto-close timer where
+     * they stand; repeat calls keep what the first one saved.
+     */
+    private void holdCountdowns() {
+        countdownsHeld = true;
+        holdCloseReveal();
+        holdAutoClose();
+    }
+
+    /**
+     * Lets held countdowns run on from what they had left; does nothing unless they are held.
+     */
+    private void releaseCountdowns() {
+        if (!countdownsHeld) return;
+        countdownsHeld = false;
+        releaseCloseReveal();
+        releaseAutoClose();
     }
 
     /**
@@ -643,11 +732,14 @@
             autoCloseTimer.cancel();
             autoCloseTimer = null;
         }
+        autoCloseDueAt = 0L;
+        autoCloseHeldMs = -1L;
     }
 
     @Override
     public void resumeCountdown() {
         super.resumeCountdown();
+        releaseCountdowns();
         if (endCardHelper != null) {
             endCardHelper.cancel();
         }
@@ -715,6 +807,9 @@
 
     @Override
     public void pauseCountdown() {
+        // Held before the video branch below returns, because the auto-close timer only exists
+        // for video ads.
+        holdCountdowns();
         if (endCardHelper != null) {
             endCardHelper.pauseTimer();
         }
@@ -759,6 +854,10 @@
             vc.setProgressChangeListener(null);
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // A late resumeCountdown must neither repost the reveal nor restart a held auto-close.
+        revealDueAt = 0L;
+        revealHeldMs = -1L;
+        autoCloseHeldMs = -1L;
         FocusListeners.removeFocusListener(closeButton, visibilityListener);
 
     }
@@ -894,8 +993,8 @@
     /**
      * Only for video ads whose campaign allows auto-close and has no cached icon. The length is
      * AdOptions.mapAdType(ctaDelay) in seconds, so 5 gives a 5000 ms timer that ticks each second.
-     * When it finishes, it marks the campaign and passes onAutoClose to runWhenAttached, keyed by
-     * the timer itself.
+     * The timer only runs down while the countdowns are not held. When it finishes, it marks the
+     * campaign and passes onAutoClose to runWhenAttached, keyed by the timer itself.
      */
     protected void startAutoCloseTimer() {
         if (ad2.isVideoAd()) {
@@ -904,26 +1003,68 @@
             if (autoCloseEnabled.get() && campaign.iconCache == null) {
                 int autoCloseSeconds = AdOptions.mapAdType(presenter.ctaDelay);
                 if (autoCloseSeconds > 0) {
-                    (autoCloseTimer = new CountDownTimer2(autoCloseSeconds * 1000L, 1000L) {
-                        @Override
-                        public final void onFinish() {
-                            campaign.autoCloseFired = true;
-                            NativeInterstitialView owner = NativeInterstitialView.this;
-                            owner.runWhenAttached(owner.autoCloseTimer, new Runnable() {
-                                @Override
-                                public final void run() {
-                                    NativeInterstitialView.this.onAutoClose();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void onTick(long millisUntilFinished) {
-                        }
-                    }).start();
+                    startAutoCloseCountdown(autoCloseSeconds * 1000L);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces autoCloseTimer with a fresh timer of the given length that ticks each second. It
+     * starts at once unless the countdowns are held; then the whole length waits for the next
+     * resumeCountdown.
+     */
+    private void startAutoCloseCountdown(long durationMs) {
+        Campaign2 campaign = ((InterstitialAdWrapper) ad2).nativeAd.getCampaign();
+        autoCloseTimer = new CountDownTimer2(durationMs, 1000L) {
+            @Override
+            public final void onFinish() {
+                autoCloseDueAt = 0L;
+                campaign.autoCloseFired = true;
+                NativeInterstitialView owner = NativeInterstitialView.this;
+                owner.runWhenAttached(owner.autoCloseTimer, new Runnable() {
+                    @Override
+                    public final void run() {
+                        NativeInterstitialView.this.onAutoClose();
+                    }
+                });
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+            }
+        };
+        if (countdownsHeld) {
+            autoCloseDueAt = 0L;
+            autoCloseHeldMs = durationMs;
+        } else {
+            autoCloseHeldMs = -1L;
+            autoCloseDueAt = SystemClock.elapsedRealtime() + durationMs;
+            autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * Cancels a running auto-close timer and keeps what is left of it; the timer stays in
+     * autoCloseTimer so that releaseTimers remains the only place that gives it up.
+     */
+    private void holdAutoClose() {
+        if (autoCloseTimer == null || autoCloseDueAt <= 0L) return;
+        autoCloseTimer.cancel();
+        autoCloseHeldMs = Math.max(autoCloseDueAt - SystemClock.elapsedRealtime(), 0L);
+        autoCloseDueAt = 0L;
+    }
+
+    /**
+     * Starts a new timer for what a held auto-close had left, at least 1 ms so that its finish
+     * still goes through the timer; nothing restarts once releaseTimers has dropped the timer.
+     */
+    private void releaseAutoClose() {
+        long remaining = autoCloseHeldMs;
+        if (remaining < 0L) return;
+        autoCloseHeldMs = -1L;
+        if (autoCloseTimer == null) return;
+        startAutoCloseCountdown(Math.max(remaining, 1L));
     }
 
     /**
